After every few wallpaper taps an interstitial is supposed to appear and the tapped wallpaper should open as soon as it goes away. That hand-off is fragile. Each resume of the list can swap out the AdMob callback that holds the pending wallpaper, so the wallpaper may never open. An ad callback that arrives while the list is not in the foreground tries to start the detail screen right then. The tapped wallpaper should open exactly once after the ad is dismissed, whichever network is used and whatever order the callbacks arrive in.

Today a tap goes through `onWallpaperClicked`, which bumps the shared `Constants.pageIndex`. When the counter equals `Constants.pageLimit`, the method resets it to 0 and picks the network from `isAdmobEnabled()`. For AdMob it calls `adMobInterstitial.show()` and then installs an `AdListener` whose `onAdClosed` and `onAdFailedToLoad` call `openDetail`. For StartApp it passes an `AdDisplayListener` to `showAd`, and `adHidden` and `adNotDisplayed` call `openDetail`. Every branch without a ready ad calls `openDetail` straight away, so the method contains seven separate `openDetail(imagePosition, categoryPosition)` calls. The argument order in those calls is the reverse of the method's own parameter order, which is easy to get wrong in any of the seven.

The real weakness is in `onResume`. Whenever the AdMob interstitial is neither loaded nor loading, `onResume` calls `loadAd` and then `setAdListener` with a listener whose overrides only call `super`. An interstitial counts as neither loaded nor loading right after it has been shown. The host activity is paused while the ad is on screen and resumes when the ad is dismissed. If that resume runs before AdMob delivers `onAdClosed`, `onResume` replaces the listener that was meant to open the tapped wallpaper, and the wallpaper never opens. I cannot rely on one callback order, so the tap-to-detail hand-off has to survive both orders.

The second weakness is timing. `openDetail` calls `getActivity().startActivity(i)`. If a close, hidden or not-displayed callback arrives while the fragment is not resumed, for example because the activity is still returning to the front, the launch happens at a bad moment. If the fragment has lost its activity, `getActivity()` returns null.

I considered keeping the structure and only moving `setAdListener` in `onResume` inside some condition. That leaves two places that both own the listener and still depend on ordering. The code points to a cleaner model: one AdMob listener that never changes, installed when the interstitial is created in `initViews`, and a small piece of fragment state that records which detail is waiting behind an ad. `onResume` then only loads ads and never touches the listener. Since both networks end in "the ad is gone, open what is waiting", both can call the same method.

The state is a boolean `hasPendingDetail` plus the held-back `pendingImagePosition` and `pendingCategoryPosition`. I use a boolean instead of a sentinel position because the category index comes from the caller and I do not want the meaning of -1 to depend on who is calling. A second boolean, `openPendingOnResume`, records that the ad went away while the fragment was not resumed.

`onInterstitialGone` does nothing when nothing is held. When the fragment `isResumed()`, it opens the held detail immediately. Otherwise it sets `openPendingOnResume`, and `onResume` opens the detail first thing. Opening always goes through `openPendingDetail`, which clears both flags before calling `openDetail`. A second callback for the same ad therefore finds nothing to open. That covers a StartApp ad that reports both hidden and not displayed, and an AdMob ad whose close is followed by a failed reload.

Both callback orders now work. If `onAdClosed` comes while the host is still paused, the detail waits and `onResume` opens it. If `onResume` comes first, it finds `openPendingOnResume` false, starts the reload and leaves the listener alone. The later `onAdClosed` then sees a resumed fragment and opens the detail. In both orders the detail opens once.

`onWallpaperClicked` becomes short. It increments the counter and, at the limit, resets it and asks `showInterstitial` to show an ad. If that returns true it returns, otherwise it falls through to a single `openDetail` call. `showInterstitial` keeps the old network choice and readiness checks exactly: `isAdmobEnabled()` with `adMobInterstitial != null && isLoaded()`, or `startAppAd != null && isReady()`. It records the held detail before calling `show()` or `showAd`, so a callback can never arrive before the state exists. It returns false whenever no ad is ready.

The counter logic does not change. With `pageLimit` 3 and `pageIndex` 0, the first two taps open the detail at once and the third resets the counter to 0 and tries an ad.

Example: a third tap on image 4 of category 1 with a loaded AdMob interstitial. Today the ad shows and a listener tied to (4, 1) is installed. If the host resumes before `onAdClosed`, `onResume` sees a not-loaded, not-loading interstitial and replaces that listener, so nothing opens. With the new lines, (4, 1) is held, `onResume` only reloads, and `onAdClosed` on the unchanged listener opens image 4 of category 1 once.

Second example: the same tap with StartApp, where `adHidden` arrives before the fragment is resumed. Today `openDetail` runs inside the callback. Now `openPendingOnResume` is set and the detail opens from `onResume`.

I keep `onAdFailedToLoad` on the single listener calling `onInterstitialGone`, which mirrors the old listener. It is harmless: a hold only exists for an ad that was already loaded and shown. If the hold has already been served, the failed reload finds nothing to open. If the reload fails after the host resumed but before `onAdClosed`, opening then is correct because the ad is gone. The empty `onAdLoaded` override in `onResume` disappears with the rest of that listener, since it did nothing.

Edge cases. A tap that lands between `show()` and the pause still behaves as today: the counter is below the limit, or the interstitial is no longer loaded, so it opens directly, and the held detail still opens after the ad. A fragment that never resumes again keeps its hold and launches nothing. That is better than starting an activity with no host. `initViews` runs on every view creation and builds a fresh interstitial, so the listener is attached there each time, behind a null check in the same style as the other ad checks. The StartApp load in `onResume` is unchanged.

Callers notice little. `onWallpaperClicked(categoryPosition, imagePosition)` keeps its public signature, so test code that calls it with a category index and image 0 still compiles and gets a direct open whenever no ad is ready. The one visible difference is that a detail held back by an ad may now start from `onResume` instead of inside the ad callback. The comments describing the click flow and `onResume` are updated to match, and the existing comment about the detail opening only once the ad is gone stays true.

A test should show that on the limit tap with a ready ad no detail starts until the ad's close or hidden callback. It should show that the detail starts once even when the callback fires twice, once when `onResume` runs before the close callback, and from `onResume` when the callback arrives while the fragment is paused. It should also show that `onResume` leaves the listener from `initViews` on the interstitial.

@@ -47,6 +47,31 @@
      */
     private InterstitialAd adMobInterstitial = null;
     private StartAppAd startAppAd = null;
+    /**
+     * The detail held back by an interstitial that is on screen. It opens once, when the ad goes
+     * away, or on the next onResume if the fragment is not resumed at that moment.
+     */
+    private boolean hasPendingDetail = false;
+    private int pendingImagePosition = -1;
+    private int pendingCategoryPosition = -1;
+    private boolean openPendingOnResume = false;
+    /**
+     * The one AdMob listener, attached in initViews and never replaced, so reloading the
+     * interstitial cannot drop the callback that opens a held-back detail.
+     */
+    private final AdListener adMobListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            onInterstitialGone();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            onInterstitialGone();
+        }
+    };
 
     public static WallpaperListFragment newInstance(int categoryPosition) {
 
@@ -61,64 +86,63 @@
      * The parameters are categoryPosition then imagePosition, while openDetail takes imagePosition
      * first. Constants.pageIndex is the same static counter the video list increments, so taps on
      * both screens count toward one limit; with pageLimit 3 the third tap resets it to 0 and tries
-     * an ad. Any branch without a ready ad opens the detail at once. With an ad, the detail opens
-     * when the ad closes, fails or is not displayed.
+     * an ad. Any branch without a ready ad opens the detail at once. With an ad, the detail is held
+     * back and opens exactly once, when the ad closes, fails or is not displayed, or on the next
+     * onResume if the fragment is not resumed at that moment.
      */
     public void onWallpaperClicked(final int categoryPosition, final int imagePosition) {
         Constants.pageIndex++;
         if (Constants.pageIndex == Constants.pageLimit) {
             Constants.pageIndex = 0;
-            if (BaseApplication.getInstance().getConfig().getAdSettings().isAdmobEnabled()) {
-                if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                    adMobInterstitial.show();
-                    // The detail opens from the close or failure callback rather than right away,
-                    // so it appears only once the ad is gone.
-                    adMobInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            openDetail(imagePosition, categoryPosition);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-                            openDetail(imagePosition, categoryPosition);
-                        }
-                    });
-                } else {
-                    openDetail(imagePosition, categoryPosition);
-                }
-            } else {
-                if (startAppAd != null && startAppAd.isReady()) {
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            openDetail(imagePosition, categoryPosition);
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            openDetail(imagePosition, categoryPosition);
-                        }
-                    });
-                } else {
-                    openDetail(imagePosition, categoryPosition);
-                }
-            }
-        } else {
-            openDetail(imagePosition, categoryPosition);
-        }
+            if (showInterstitial(categoryPosition, imagePosition)) {
+                return;
+            }
+        }
+        openDetail(imagePosition, categoryPosition);
+    }
+
+    /**
+     * Shows the interstitial of the network chosen in the app config if one is ready, holding the
+     * detail back until it goes away. Returns false when no ad is ready, so the caller opens the
+     * detail itself.
+     */
+    private boolean showInterstitial(int categoryPosition, int imagePosition) {
+        if (BaseApplication.getInstance().getConfig().getAdSettings().isAdmobEnabled()) {
+            if (adMobInterstitial == null || !adMobInterstitial.isLoaded()) {
+                return false;
+            }
+            // The detail opens from adMobListener rather than right away, so it appears only
+            // once the ad is gone.
+            holdDetail(categoryPosition, imagePosition);
+            adMobInterstitial.show();
+            return true;
+        }
+        if (startAppAd == null || !startAppAd.isReady()) {
+            return false;
+        }
+        holdDetail(categoryPosition, imagePosition);
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                onInterstitialGone();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                onInterstitialGone();
+            }
+        });
+        return true;
     }
 
     /**
@@ -127,6 +151,9 @@
     void initViews(View view) {
         if (BaseApplication.getInstance().getConfig().getAdSettings().isAdmobEnabled()) {
             adMobInterstitial = AdManager.getInterstitialAd(getContext(), BaseApplication.getInstance().getConfig().getAdSettings().getInterstitialAdUnitId());
+            if (adMobInterstitial != null) {
+                adMobInterstitial.setAdListener(adMobListener);
+            }
         } else {
             startAppAd = AdManager.getStartAppAd(getContext());
         }
@@ -142,6 +169,35 @@
         i.putExtra("imagePosition", imagePosition);
         i.putExtra("catPosition", categoryPosition);
         getActivity().startActivity(i);
+    }
+
+    private void holdDetail(int categoryPosition, int imagePosition) {
+        hasPendingDetail = true;
+        pendingCategoryPosition = categoryPosition;
+        pendingImagePosition = imagePosition;
+        openPendingOnResume = false;
+    }
+
+    /**
+     * Called by both networks when the interstitial is gone. A second call for the same ad finds
+     * nothing held back and does nothing. Opening waits for onResume when the fragment is not
+     * resumed, since the activity may still be coming back to the front.
+     */
+    private void onInterstitialGone() {
+        if (!hasPendingDetail) {
+            return;
+        }
+        if (isResumed()) {
+            openPendingDetail();
+        } else {
+            openPendingOnResume = true;
+        }
+    }
+
+    private void openPendingDetail() {
+        hasPendingDetail = false;
+        openPendingOnResume = false;
+        openDetail(pendingImagePosition, pendingCategoryPosition);
     }
 
     @Override
@@ -164,29 +220,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A detail whose ad went away while the fragment was not resumed opens now.
+        if (openPendingOnResume) {
+            openPendingDetail();
+        }
         // No network check and no loading view here. AdMob loads only when neither loaded nor
         // loading, and StartApp only when not ready, so repeated resumes do not duplicate
-        // requests.
+        // requests. The AdMob listener set in initViews stays in place.
         if (startAppAd != null || adMobInterstitial != null) {
             if (adMobInterstitial != null) {
                 if (!adMobInterstitial.isLoaded() && !adMobInterstitial.isLoading()) {
                     adMobInterstitial.loadAd(AdManager.buildAdRequest());
-                    adMobInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                        }
-                    });
                 }
             } else if (startAppAd != null && !startAppAd.isReady()) {
                 startAppAd.loadAd(new AdEventListener() {
